The text form of a cash flow item entry is misleading. It opens with `OrgAcctParent`, which is not the name of this class, and it leaves out the creating organization, the three id sets and the end date of each version, which are what decides an unassignment. Anyone reading a log line or a debugger sees a wrong label and too little. The text should carry the right name and the full content, in a stable order with readable dates. The descriptions of the fields and the control strategy parameter should also say what they hold. Stored values must stay the same.

The text form of this class is wrong in one place and thin in another. `toString` starts with the literal `OrgAcctParent{`, while the class is `OrgCashFlowItemAndParent`. The label probably comes from a similar class for accounts. Whoever searches output for the real class name finds nothing, and whoever reads the line may think it concerns an account.

The second problem is what the line omits. It prints `orgId`, `cashFlowItemNum`, `cashFlowItemMasterId` and `ctrlstrategy`, and the comment above it openly says that `createOrgId`, the id sets and the version map are left out. Yet those are the parts that grow as the entry is filled. The unassign handler adds ids to all three sets and puts an end date per version id, then works from those collections. An entry with no versions and one with several print identically today.

Take an entry with org 100, number `CF01.02`, master id 7001, strategy `5`, creating org 100, version ids 7302 and 7001, the same two ids in `useregIds`, only 7001 in `excIds`, and end dates at midnight on 2999-12-31 for 7302 and 2023-12-31 for 7001. The present lines give `OrgAcctParent{orgId=100, cashFlowItemNum='CF01.02', cashFlowItemMasterId=7001, ctrlstrategy='5'}`. Nothing there tells me that two versions exist or when either ends.

With the new lines the same entry reads `OrgCashFlowItemAndParent{orgId=100, cashFlowItemNum='CF01.02', cashFlowItemMasterId=7001, ctrlstrategy='5', createOrgId=100, versionIds=[7001, 7302], useregIds=[7001, 7302], excIds=[7001], versionIDEndDateMap={7001=2023-12-31 00:00:00, 7302=2999-12-31 00:00:00}}`. The four old parts keep their wording and their order, and the new parts follow them. I append rather than slot `createOrgId` in beside `orgId`, because that way the familiar stretch of the line stays in one piece.

The cheapest repair would be to correct the label and concatenate the collections directly. I decide against that for two reasons. The sets start as `HashSet` and the map as `HashMap`, so their iteration order follows hashing and says nothing to a reader. Two entries with equal content could then print differently if their sets had grown differently, which makes comparing lines by eye needlessly hard. The other reason is the date: a plain `Date` prints in the long form with weekday and zone name, which is awkward to scan when the question is which version ends first.

So I sort ids for printing only. A small helper copies the ids into an `ArrayList` and sorts that copy. The collections themselves are never touched, so a caller that holds a set or the map through a getter sees the same object with the same content. Swapping the fields to sorted collections would also give a stable order, but it would change what the getters hand out and how a null id is treated, and that is too much for a matter of text.

Null ids deserve a thought. A `HashSet` accepts null, and the setters can bring in any set, so a null id is at least possible. Plain natural ordering fails on it. Printing an entry must not be the thing that breaks an unassignment, so I order with `Comparator.nullsFirst` and a null id simply shows up at the front of the list.

A whole set can be null too, since the comment on the fields says the setters can swap in other sets. The helper for ids answers `null` in that case, which is what string concatenation would show anyway. The map needs no such check: it is built together with the object and callers fill it in place. An end date may be null, though, because it is taken from a row, so that value prints as `null` next to its version id instead of being passed to the formatter.

For the date pattern I choose `yyyy-MM-dd HH:mm:ss`. A bare day would be shorter, and end dates are probably at midnight most of the time. But if two versions ended on the same day at different hours, a bare day would hide the difference, and the end date is exactly what a reader wants to compare. The time is written in the default time zone of the running process, as `Date` does by itself; only the zone name and the milliseconds do not appear.

The formatter is created inside the method that uses it. `SimpleDateFormat` is not safe to share between threads, and a static instance would need care for no real gain, because an entry describes a single item in a single organization and is unlikely to be printed in a tight loop. Only the pattern becomes a constant.

The class is `Serializable`, which limits how I add things. A default serial version is computed from the class members, but private static fields, private methods and private constructors do not enter into it, and a constant string needs no static initializer. I therefore keep the pattern and every helper private. No instance field is added either, so the serialized content of an entry stays as it is.

The written descriptions belong to the same repair, since they are the other text this class offers about itself. `cashFlowItemMasterId`, `createOrgId` and `ctrlstrategy` have no comment, and the `@param` of the strategy setter is empty. I describe them briefly and state only what the names and their use support. For the strategy I say that the value is kept and printed as given, and do not list possible codes. The version map gets a line on its key and value, and the comment on `toString` has to be rewritten because its claim of printing only four fields becomes false.

What a caller can notice is confined to the string: another label, five more parts and a longer line. Code that parses this string would be affected, and I still have to check that none does, though it is improbable for a line with a foreign class name in it. Where the line goes to a log, its length grows with the number of ids. I set no cap, because a shortened list would hide the very id someone is looking for.

A test should pin the full string for the example above, filling the sets in both orders and expecting the same text. It should also cover a fresh entry, which gives `[]` for each set and `{}` for the map, along with a null set, a null id and a null end date. Finally it should check that the sets and the map are equal to what they were before printing. The dates in the test are best built in the default time zone, so that the expected text does not depend on the machine.

@@ -7,18 +7,32 @@
 package kd.fi.gl.formplugin.cfitem.bdctl.unassign;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * 组织下当前现金流量项目及父节点信息
+ * <p>
+ * One entry stands for one cash flow item number in one organization. {@link #toString()} gives
+ * the whole entry as a single line of text, with ids in ascending order, so that two entries can
+ * be compared by eye.
  */
-
 public class OrgCashFlowItemAndParent implements Cloneable, Serializable {
     /**
+     * How the end date of a version is written in the text form. The time is kept, so versions
+     * that end on the same day can still be told apart.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 组织
      */
     private Long orgId;
@@ -28,13 +42,19 @@
      */
     private String cashFlowItemNum;
 
+    /**
+     * Master id of the cash flow item.
+     */
     private Long cashFlowItemMasterId;
 
+    /**
+     * Organization that created the cash flow item; it may differ from orgId.
+     */
     private Long createOrgId;
 
     /**
      * All three id sets start empty, so ids can be added at once; the setters can swap in other
-     * sets.
+     * sets. The order of the ids carries no meaning; only the text form sorts them.
      */
     private Set<Long> versionIds = new HashSet<>(10);
 
@@ -42,10 +62,14 @@
 
     private Set<Long> excIds = new HashSet<>(10);
 
+    /**
+     * Control strategy of the cash flow item.
+     */
     private String ctrlstrategy;
 
     /**
      * 版本信息中每个版本的有效期
+     * The key is the version id, the value is the end date of that version.
      */
     private Map<Long, Date> versionIDEndDateMap = new HashMap<>(10);
 
@@ -93,7 +117,7 @@
     /**
      * 设置策略
      *
-     * @param ctrlstrategy
+     * @param ctrlstrategy control strategy of the item, kept and printed exactly as given
      */
     public void setCtrlstrategy(String ctrlstrategy) {
 
@@ -137,16 +161,51 @@
     }
 
     /**
-     * Prints only org id, number, master id and strategy; createOrgId, the id sets and the version
-     * map are left out.
+     * Prints the whole entry on one line: org id, number, master id and strategy first, then
+     * createOrgId, the three id sets and the end date of each version. Ids are in ascending order.
+     * The text is meant for people to read, not for other code to parse.
      */
     @Override
     public String toString() {
-        return "OrgAcctParent{" +
+        return "OrgCashFlowItemAndParent{" +
                 "orgId=" + orgId +
                 ", cashFlowItemNum='" + cashFlowItemNum + '\'' +
                 ", cashFlowItemMasterId=" + cashFlowItemMasterId +
                 ", ctrlstrategy='" + ctrlstrategy + '\'' +
+                ", createOrgId=" + createOrgId +
+                ", versionIds=" + describeIds(versionIds) +
+                ", useregIds=" + describeIds(useregIds) +
+                ", excIds=" + describeIds(excIds) +
+                ", versionIDEndDateMap=" + describeEndDates() +
                 '}';
     }
+
+    /**
+     * Text of one id set, such as [1, 2]. A setter may have stored null, which prints as null.
+     */
+    private static String describeIds(Set<Long> ids) {
+        return ids == null ? "null" : sortedIds(ids).toString();
+    }
+
+    /**
+     * Text of the version map, such as {1=2023-12-31 00:00:00}. A missing end date prints as null.
+     */
+    private String describeEndDates() {
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN);
+        StringJoiner text = new StringJoiner(", ", "{", "}");
+        for (Long versionId : sortedIds(versionIDEndDateMap.keySet())) {
+            Date endDate = versionIDEndDateMap.get(versionId);
+            text.add(versionId + "=" + (endDate == null ? "null" : format.format(endDate)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sorts a copy, so the given set stays as it is. A null id comes first.
+     */
+    private static List<Long> sortedIds(Set<Long> ids) {
+        List<Long> sorted = new ArrayList<>(ids);
+        sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return sorted;
+    }
 }
